When a suggestion row contains the typed query more than once, only the first occurrence is coloured, so the rest of the row looks as if it did not match. Some saved terms also change length when lower-cased, such as "İstanbul" in most locales, and those rows show the lower-cased text instead of what the user saved. Please colour every occurrence of the query in a row, and always show the term exactly as it was saved, with the colour on the right letters. A tapped row should then carry the saved spelling too. Rows without a match stay plain.

The binding code lower-cases the row's text into `str`, asks whether it contains `query`, and if so sets a single `ForegroundColorSpan` from the first `indexOf` to that index plus the query length. Nothing looks further along the string, so a second occurrence keeps the ordinary text colour. The user sees half of an answer to the question the colour is meant to settle, namely where the typed letters occur in this suggestion.

The second weakness is in the choice of text for the `SpannableString`. The match position comes from the lower-cased string, so it is only safe to apply to the saved text when both have the same length. The present code handles the other case by displaying `str` itself. That avoids a misplaced span, but it changes what the row says: a term saved with capitals appears without them, and only while it matches the query, because the plain branch sets `localSearchItem.text` as it is.

Two inputs show both effects. For a saved "Bar Barolo" and the query "bar", the lower-cased text has matches at 0 and 4. Today only characters 0 to 3 are coloured; the new loop colours 0 to 3 and 4 to 7. For a saved "İstanbul" and the query "stan" in an English locale, lower-casing turns the first letter into two characters, so eight characters become nine. Today the row reads as the lower-cased form, coloured from 2 to 6. With the new lines it reads "İstanbul", coloured from 1 to 5, which is exactly "stan" in the saved spelling.

To get there I keep searching in the lower-cased text and translate each position back. Case-insensitive comparison directly on the saved text looks tempting, but it follows different rules from `toLowerCase` with a locale, so a row that counts as a match today could lose its colour. Lower-casing one character at a time has a similar problem, since a Greek capital sigma at the end of a word lower-cases differently from one on its own. Measuring the lower-cased length of ever longer prefixes of the saved text avoids both: `savedLength` returns the shortest prefix that reaches the wanted length. It repeats some work, but search terms are short and few rows are bound at once, so I accept that for the simpler code.

The start and the end of a match need different rounding. If a match covers only part of an expanded letter, the whole saved letter should be coloured. The end is therefore the shortest prefix that reaches the match's end, while the start is one less than the prefix that reaches just past the match's first character. For the query "i" against "İstanbul" this gives 0 to 1, so the capital letter is coloured and the span is never empty. Where lower-casing keeps every character at one, both translations return the position they were given, and the first match is coloured where it is today.

Each pass resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" colours the first two letters only. Every match needs its own span object, because setting the same object again would move it. I also read `query` into a local once. The filter probably assigns it off the main thread, and a loop that mixed two values could compute a range from one query and a search from another. The no-query value " " still finds spaces, now all of them, but a foreground colour on a space draws nothing.

Both activities that use this adapter assign `onItemClickListener`, and the comment there says the row holds the term in its text view. For length-changing terms that is not quite true today; it becomes true, so I say so in the comment. The handlers probably read the text from the tapped view and would then receive the saved spelling, which is worth checking in each of them. The class comment also speaks of one match and needs the same correction.

A test should bind "Bar Barolo" with "bar" and expect two spans at 0 to 3 and 4 to 7, then bind "İstanbul" with "stan" under a fixed English locale and expect the saved text with one span at 1 to 5. It should also cover "i" against that same term, and a row without a match, which must show the saved text with no colour span. Fixing the locale matters, because in Turkish the same capital lower-cases to a single character and the length difference disappears.

@@ -2,7 +2,7 @@
  * Suggests saved place-search terms in a search view, keeping them in shared preferences under
  * "places_search_terms". The constructor loads the saved set into a collator-sorted TreeSet and
  * builds one history item per term. The filter narrows those items into results by substring
- * match, and onBindViewHolder draws the results with the match highlighted. addSearchTerm stores a
+ * match, and onBindViewHolder draws the results with each match highlighted. addSearchTerm stores a
  * new term and rebuilds items. The filter copies items on its worker thread while addSearchTerm
  * rewrites it, so both do so inside a lock on the list.
  */
@@ -51,7 +51,7 @@
   public ArrayList<SearchItem> results = new ArrayList();
   public TreeSet<String> terms;
   /**
-   * Told of a tap on a suggestion row; the row holds the term in its text view.
+   * Told of a tap on a suggestion row; the row holds the term in its text view, spelled as saved.
    */
   public OnItemClickListener onItemClickListener;
 
@@ -175,18 +175,15 @@
     holder.iconLeft.setImageResource(localSearchItem.iconResource);
     holder.iconLeft.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
     holder.text.setTextColor(SearchView.getTextColor());
-    // e.g. saved "Wine Bar" with query "bar": the lower-cased "wine bar" holds "bar" at 5, so
-    // characters 5 to 8 of "Wine Bar" are highlighted. With the no-query value " ", only terms
-    // that contain a space get a highlight.
+    // e.g. saved "Bar Barolo" with query "bar": the lower-cased "bar barolo" holds "bar" at 0 and
+    // at 4, so characters 0 to 3 and 4 to 7 of "Bar Barolo" are highlighted. With the no-query
+    // value " ", only terms that contain a space get a highlight.
     String str = localSearchItem.text.toString().toLowerCase(Locale.getDefault());
-    // Highlights the first match, found in the lower-cased text; the row keeps the saved term's
-    // case when the lower-cased text has the same length.
-    if (str.contains(this.query))
-    {
-      paramInt = str.indexOf(this.query);
-      SpannableString localSpannableString = new SpannableString(str.length() == localSearchItem.text.length() ? localSearchItem.text : str);
-      localSpannableString.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), paramInt, str.indexOf(this.query) + this.query.length(), 33);
-      holder.text.setText(localSpannableString, TextView.BufferType.SPANNABLE);
+    // Read once, because the filter's worker thread may set a new query in the meantime.
+    String wanted = this.query;
+    if (str.contains(wanted))
+    {
+      holder.text.setText(highlightMatches(localSearchItem.text, str, wanted), TextView.BufferType.SPANNABLE);
     }
     else
     {
@@ -207,4 +204,36 @@
     });
     return new com.lapism.searchview.SearchAdapter.ResultViewHolder(view);
   }
+  
+  /**
+   * The saved text with every match of wanted coloured. Matches are looked up in lowered, which is
+   * text in lower case, and do not overlap.
+   */
+  private static SpannableString highlightMatches(CharSequence text, String lowered, String wanted)
+  {
+    SpannableString localSpannableString = new SpannableString(text);
+    int start = lowered.indexOf(wanted);
+    while (start >= 0)
+    {
+      int end = start + wanted.length();
+      // A letter that is matched only in part is coloured whole.
+      localSpannableString.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), savedLength(text, start + 1) - 1, savedLength(text, end), 33);
+      start = lowered.indexOf(wanted, end);
+    }
+    return localSpannableString;
+  }
+  
+  /**
+   * Length of the shortest start of text that has at least loweredLength characters in lower case.
+   * The two lengths can differ: "İ" becomes two characters in most locales.
+   */
+  private static int savedLength(CharSequence text, int loweredLength)
+  {
+    String saved = text.toString();
+    int length = 0;
+    while (length < saved.length() && saved.substring(0, length).toLowerCase(Locale.getDefault()).length() < loweredLength) {
+      length++;
+    }
+    return length;
+  }
 }
